A person record can hold details that do not fit its person type, and nothing points this out. An individual may lack a first name, or still carry an organisation name after its type was corrected, and those leftovers go into the XML. Callers need to ask a person which elements its type calls for but are missing, which are present but do not belong, and whether everything fits, with readable messages for display. They also need a way to drop the misplaced details on request. Names must match the XML elements. Existing accessors, table names and XML output stay as they are.

The class is a flat bean: the details of a natural person and the name of an organisation sit side by side as independent fields. The only place that relates them to the person type is getNameForTable, which prints last and first name for an individual and the organisation name for everything else. That rule is real knowledge about the data, but it is used only for formatting a label and is not available to a caller who wants to know whether the record makes sense.

The weakness shows most clearly in setPersonType. It assigns the field and does nothing more. If a caller first records an individual with a first name and later corrects the type, the first name stays. Since JAXB binds the fields directly, as the class comment says, every such leftover with a value is written out along with the new type. Nobody looking at the table label would notice, because the label switches to the organisation name and hides the stale part.

The opposite gap is a detail that is absent. An individual with the last name Muster and no first name yields "Muster, null" from getNameForTable. The SeiDossierTest class pins that exact text, so I must not improve the label itself. What I can do is give callers a separate way to learn that the first name is missing before they show or send the record.

I want two questions kept apart: which elements the type calls for and are missing, and which are present although they belong to the other kind. They need different reactions, since a gap has to be filled by someone while a leftover can simply be removed. So findMissingElements and findUnexpectedElements each return a list of names, hasConsistentDetails tells whether both are empty, and describeInconsistencies turns the same two lists into short sentences for display.

For the missing side I stay with what the code already treats as essential, namely the parts the table label prints. An individual needs FirstName and LastName; any other type needs OrganisationName. I do not demand middle name, gender, birth date or the deceased flag, because nothing in these lines says that they are mandatory, and a false alarm on an optional element would make callers ignore the result.

For the unexpected side an individual should carry no organisation name, and any other type should carry none of the six personal details. Treating every type other than INDIVIDUAL as an organisation follows the split that getNameForTable already makes. Whether the enum has a value for which this is too coarse still has to be checked, but the table label would be equally off for such a value.

An unset person type needs its own answer. The label falls back to the organisation name there, yet I do not want to call a first name misplaced when the type is simply unknown. In that state the only missing element is PersonType, nothing is unexpected, and clearing does nothing. This keeps a half-filled record from losing data.

Blank text deserves care. For a required name, null, an empty string and a few spaces are all useless, so each counts as missing. For a misplaced detail the test is only whether the value is non-null, because JAXB writes an element even for an empty string. An individual whose organisation name is "" is therefore reported, which is right: the empty element would otherwise appear in the output.

Two inputs make the difference concrete. With type INDIVIDUAL, last name Muster and nothing else, today the only hint is the label "Muster, null"; afterwards the label is the same, findMissingElements gives FirstName, and the description reads "FirstName is missing". With a type other than INDIVIDUAL, organisation name "Trust" and a leftover first name, the label is "Trust" both before and after, but findUnexpectedElements now gives FirstName, and clearUnexpectedElements returns that name and sets the field to null.

I consider clearing the foreign fields inside setPersonType and decide against it. It would silently drop data for callers that set the type after the names, and it would change what an existing method does. Throwing from the setters is no better: a record is legitimately incomplete while it is being filled, and since JAXB works on the fields, setters would not guard an unmarshalled person anyway. An explicit request to clear leaves that decision with the caller.

A hook that runs before marshalling is the other tempting option. It would tidy the output without any caller having to act, but it would also change what is sent for records that exist today, with no trace of what was removed. Having clearUnexpectedElements return the names it dropped lets a caller show or record them instead.

The reported names should be the XML element names, because these are what a reader finds in the document. Writing them as literals both in the annotations and in the check would invite drift, so I use private constants for both. They are compile-time constants, so the annotations accept them and the values stay character for character the same. Static fields are not bound under field access and play no part in the serialized state, and the serialVersionUID is explicit, so neither the XML nor stored instances are affected.

The test on INDIVIDUAL moves into a small private method so that the label and the check cannot disagree about what an individual is. It still goes through getPersonType and compares in the same null-safe way, so getNameForTable gives the same result for every type, including an unset one. The helpers only read the details and never call getAddOns, so checking a person does not create add-ons, and the expectation that toString ends with addOns=null, fatcaAcctHolder=false] for an untouched person continues to hold.

Tests should pin the lists and their order for an individual and for another type, the unset type giving just PersonType, the blank required name, and the empty but misplaced organisation name. One case should switch the type, clear, and confirm that the details belonging to the new type survive and that a second clearing returns an empty list. Marshalling a person before and after clearing is also worthwhile, since keeping leftovers out of the document is the practical point.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,12 @@
 /**
  * JAXB binds the annotated fields directly, not the getters, so element order on output follows
  * propOrder and not the order of the field declarations.
+ * <p>
+ * The person type decides which details belong to a person. First, middle and last name, gender,
+ * birth date and the deceased flag belong to an individual, the organisation name belongs to every
+ * other person type. Nothing enforces this while the object is filled or bound, so a person can
+ * carry both kinds at once. Callers check with {@link #findMissingElements()} and
+ * {@link #findUnexpectedElements()}, and tidy up with {@link #clearUnexpectedElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonType", propOrder = { "fiSpecificPersonID", "personCategory",
@@ -28,6 +36,18 @@
 
     // Changing this breaks deserialization of instances serialized with the current value.
     private static final long serialVersionUID = 3166239863184953303L;
+
+    // Names of the elements that take part in the check against the person type. The annotations
+    // below use the same constants, so a reported name is always the one in the XML.
+    private static final String ELEMENT_PERSON_TYPE = "PersonType";
+    private static final String ELEMENT_FIRST_NAME = "FirstName";
+    private static final String ELEMENT_MIDDLE_NAME = "MiddleName";
+    private static final String ELEMENT_LAST_NAME = "LastName";
+    private static final String ELEMENT_GENDER = "Gender";
+    private static final String ELEMENT_BIRTH_DATE = "BirthDate";
+    private static final String ELEMENT_DECEASED = "Deceased";
+    private static final String ELEMENT_ORGANISATION_NAME = "OrganisationName";
+
     @XmlElement(name = "FISpecificPersonID")
     protected String fiSpecificPersonID;
     @XmlElement(name = "PersonCategory")
@@ -36,27 +56,27 @@
     @XmlElement(name = "RelationToAccount")
     @XmlSchemaType(name = "string")
     protected List<RelationToAccountType> relationToAccount;
-    @XmlElement(name = "PersonType")
+    @XmlElement(name = ELEMENT_PERSON_TYPE)
     @XmlSchemaType(name = "string")
     protected PersonTypeType personType;
     @XmlElement(name = "ConfirmationSpecifiedUSPerson")
     @XmlSchemaType(name = "string")
     protected YesNoType confirmationSpecifiedUSPerson;
-    @XmlElement(name = "FirstName")
+    @XmlElement(name = ELEMENT_FIRST_NAME)
     protected String firstName;
-    @XmlElement(name = "MiddleName")
+    @XmlElement(name = ELEMENT_MIDDLE_NAME)
     protected String middleName;
-    @XmlElement(name = "LastName")
+    @XmlElement(name = ELEMENT_LAST_NAME)
     protected String lastName;
-    @XmlElement(name = "Gender")
+    @XmlElement(name = ELEMENT_GENDER)
     @XmlSchemaType(name = "string")
     protected GenderType gender;
-    @XmlElement(name = "BirthDate")
+    @XmlElement(name = ELEMENT_BIRTH_DATE)
     protected String birthDate;
-    @XmlElement(name = "Deceased")
+    @XmlElement(name = ELEMENT_DECEASED)
     @XmlSchemaType(name = "string")
     protected YesNoType deceased;
-    @XmlElement(name = "OrganisationName")
+    @XmlElement(name = ELEMENT_ORGANISATION_NAME)
     protected String organisationName;
     // The fields below are marked XmlTransient, so they never appear in the marshalled XML and are
     // lost on a marshal and unmarshal round trip.
@@ -162,7 +182,9 @@
     }
 
     /**
-     * Sets the value of the personType property.
+     * Sets the value of the personType property. All other details stay as they are, so after a
+     * change of type the person may carry some that no longer belong to it. They are removed only
+     * by {@link #clearUnexpectedElements()}.
      * 
      * @param value
      *     allowed object is {@link PersonTypeType }
@@ -170,6 +192,17 @@
      */
     public void setPersonType(PersonTypeType value) {
         this.personType = value;
+    }
+
+    /**
+     * Tells whether the person type is set and names an individual. Every other person type is
+     * treated as an organisation, an unset one has to be handled by the caller.
+     * 
+     * @return true for an individual, false for any other or an unset person type
+     * 
+     */
+    private boolean isIndividual() {
+        return PersonTypeType.INDIVIDUAL.equals(getPersonType());
     }
 
     /**
@@ -331,7 +364,8 @@
     }
 
     /**
-     * Sets the value of the organisationName property.
+     * Sets the value of the organisationName property. An individual is not expected to carry one,
+     * see {@link #findUnexpectedElements()}.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -366,10 +400,131 @@
     // example "Muster, null". Any other or unset person type falls back to the organisation name,
     // which may be null.
     public String getNameForTable() {
-        if (PersonTypeType.INDIVIDUAL.equals(getPersonType())) {
+        if (isIndividual()) {
             return getLastName() + ", " + getFirstName();
         } else {
             return getOrganisationName();
+        }
+    }
+
+    /**
+     * Lists the elements that the person type calls for and that are absent or blank. An
+     * individual needs a first and a last name, every other person type an organisation name.
+     * These are the parts that {@link #getNameForTable()} prints. Without a person type the other
+     * details cannot be judged, so only the person type itself is listed.
+     * 
+     * @return the XML element names in document order, empty if nothing is missing, never null
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(getPersonType())) {
+            missing.add(ELEMENT_PERSON_TYPE);
+        } else if (isIndividual()) {
+            addIfBlank(missing, ELEMENT_FIRST_NAME, getFirstName());
+            addIfBlank(missing, ELEMENT_LAST_NAME, getLastName());
+        } else {
+            addIfBlank(missing, ELEMENT_ORGANISATION_NAME, getOrganisationName());
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the elements that are present although they do not belong to the person type. An empty
+     * text counts as present, because it is still written as an element. Without a person type
+     * nothing is listed.
+     * 
+     * @return the XML element names in document order, empty if everything belongs, never null
+     * 
+     */
+    public List<String> findUnexpectedElements() {
+        if (Objects.isNull(getPersonType())) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> details = isIndividual() ? organisationDetails() : individualDetails();
+        details.values().removeIf(Objects::isNull);
+        return new ArrayList<>(details.keySet());
+    }
+
+    /**
+     * Tells whether the details fit the person type.
+     * 
+     * @return true if no element is missing and none is unexpected
+     * 
+     */
+    public boolean hasConsistentDetails() {
+        return findMissingElements().isEmpty() && findUnexpectedElements().isEmpty();
+    }
+
+    /**
+     * Describes every mismatch between the person type and the details in a short sentence, for
+     * example "FirstName is missing". Missing elements come first, then the unexpected ones.
+     * 
+     * @return one text per mismatch, empty if the details are consistent, never null
+     * 
+     */
+    public List<String> describeInconsistencies() {
+        List<String> descriptions = new ArrayList<>();
+        for (String element : findMissingElements()) {
+            descriptions.add(element + " is missing");
+        }
+        for (String element : findUnexpectedElements()) {
+            descriptions.add(element + " does not belong to person type " + getPersonType());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Removes the details that do not belong to the person type, for example after the type was
+     * corrected. The details that do belong to it are not touched. Without a person type nothing
+     * is removed.
+     * 
+     * @return the XML element names of the removed details in document order, never null
+     * 
+     */
+    public List<String> clearUnexpectedElements() {
+        List<String> cleared = findUnexpectedElements();
+        if (cleared.isEmpty()) {
+            return cleared;
+        }
+        if (isIndividual()) {
+            setOrganisationName(null);
+        } else {
+            setFirstName(null);
+            setMiddleName(null);
+            setLastName(null);
+            setGender(null);
+            setBirthDate(null);
+            setDeceased(null);
+        }
+        return cleared;
+    }
+
+    // The details that only an individual carries, by element name and in document order. Absent
+    // details are contained with a null value. A detail listed here must also be reset in
+    // clearUnexpectedElements.
+    private Map<String, Object> individualDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put(ELEMENT_FIRST_NAME, getFirstName());
+        details.put(ELEMENT_MIDDLE_NAME, getMiddleName());
+        details.put(ELEMENT_LAST_NAME, getLastName());
+        details.put(ELEMENT_GENDER, getGender());
+        details.put(ELEMENT_BIRTH_DATE, getBirthDate());
+        details.put(ELEMENT_DECEASED, getDeceased());
+        return details;
+    }
+
+    // The counterpart of individualDetails for every other person type.
+    private Map<String, Object> organisationDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put(ELEMENT_ORGANISATION_NAME, getOrganisationName());
+        return details;
+    }
+
+    // A required text that consists of white space only is as useless as an absent one.
+    private static void addIfBlank(List<String> elements, String element, String value) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            elements.add(element);
         }
     }
 
